The chat header bar ignores part of what it is told. Disabling or hiding it does nothing, whether before or after its view is built, and clearing the title or subtitle on a built bar leaves the old text on screen, so one conversation's name can linger in another.

Make the bar always show its current state, whatever the order of calls. A disabled bar should be dimmed and take no clicks, a hidden one should take up no space, and both should be reversible. A null title or subtitle should bring back the layout's own text. Other texts and click handling stay as they are.

The bar has two phases: before createView, when setters can only store values, and after it, when there is a view to update. Text and the click listener are handled in both phases. The remaining state is not. setEnabled and setVisible are overridden with empty bodies, and the comment above them says outright that such changes have no effect on this bar. Anyone who hides the bar gets no error and no result.

The texts have a quieter gap of the same kind. setTitle stores its argument but only touches the label when the new value is not null. The comment admits that a null title only clears the field. So the field and the label can disagree, and the label is what the user sees. setSubTitle has the same condition and therefore the same disagreement.

A concrete sequence shows it. With a built bar, setTitle("Support") makes the label read "Support". A following setTitle(null) sets the field to null, the condition fails, and the label still reads "Support". If the same two calls come before createView, the field is null when the view is built, the text is skipped, and the label shows whatever the layout gives it. The same calls produce two different screens depending on timing, and that is the real defect.

The meaning of null is already settled by createView: null fields leave the layout's own text in place. I therefore don't want to turn null into an empty string, which would be a third behaviour and would also alter what a freshly built bar shows. Instead I read both labels' texts right after inflation, before anything overwrites them, and keep them in layoutTitle and layoutSubTitle. A small helper, showText, then puts either the given text or the layout's text on a label, and does nothing if the label does not exist yet.

With that, the example ends the same way in both orders. After setTitle("Support") on a built bar the label reads "Support"; after setTitle(null) it reads layoutTitle again. An empty string is not null, so setTitle("") still gives an empty label as it does today. If createView runs a second time, the layout texts are read from the newly inflated labels, so they cannot pick up a title that was set on the earlier view.

For enabled and visible I keep two booleans, both starting as true, so a bar whose setters are never called is enabled and visible. Each setter stores its value and then calls a method that pushes it to the view if there is one. createView calls the same two methods once contentView is assigned. That gives one place for each rule and removes the chance of the two phases drifting apart, which is exactly how the text handling went wrong.

Take setVisible(false) before the view exists. At present the call vanishes and the bar appears once built. In the new form visible is false, showVisible returns quietly because contentView is null, and createView later sets the visibility to GONE. A later setVisible(true) restores VISIBLE. I choose GONE over INVISIBLE because a hidden chat title that still reserves its width would leave an unexplained hole in the header.

Disabling needs two things. The first is that clicks stop. A disabled Android view does not run its click listener on touch, so disabling contentView covers the listener installed there, and I don't need to remove and reinstall that listener. This also keeps setClickListener independent: a listener set while the bar is disabled is stored and installed as usual, and starts to work when the bar is enabled again. I disable the two labels as well, since other code can probably reach them and give them listeners of their own, and a child's enabled state does not follow its parent's.

The second is that the user can tell. The labels are given plain colour values, so switching their enabled flag alone would not change how they look. I set the alpha of the whole content view to 0.4 while disabled and back to 1 when enabled. Dimming the container is simpler than choosing a second pair of colours, and it keeps the contrast between title and subtitle.

There is one cost to accept. createView now always sets alpha, enabled and visibility, where before it left them to the layout. For an ordinary layout these are the defaults anyway, but it still has to be checked that actionbar_chat_title does not set a different alpha or visibility on its root. Likewise, code that writes to a label directly and later calls setTitle(null) will now have its text replaced by the layout's, which follows from null having a single meaning.

Callers that have been calling setEnabled(false) or setVisible(false) without noticing that nothing happened will now see an effect. That is the purpose, and the signatures stay the same, so nothing stops compiling. The class comment says the bar has the same layout and behaviour as ChatTitleBar; I can only stand by the layout part after this, so the comment has to drop the claim about behaviour and describe the kept state instead. The comments on the setters need the same care.

Tests should compare the two orders of calls for each property: set before createView, and set after it, with the same final state expected. For text, the cases are a value, then null, then another value, plus an empty string, for title and subtitle separately. For enabled, a touch on a disabled bar must not reach the listener, and must reach it after setEnabled(true). For visible, the content view should be GONE and then VISIBLE again. One more case should build a bar with no setter called and check that it shows the layout's texts, enabled, at full opacity.

@@ -10,10 +10,13 @@
 import com.taobao.qui.component.titlebar.TitleBarAction;
 
 /**
- * Same layout and behaviour as ChatTitleBar: chat title and subtitle, with text and listener kept
- * until createView builds the view.
+ * Same layout as ChatTitleBar: chat title and subtitle. Text, listener, enabled and visible state
+ * can be set at any time: kept until createView builds the view, shown directly after that.
  */
 public class ChatHeaderTitleBar extends TitleBarAction {
+
+    // Opacity of the whole bar while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     String title;
     String subTitle;
@@ -22,6 +25,12 @@
     View.OnClickListener listener;
 
     View contentView;
+
+    // The layout's own texts, shown while no title or subtitle is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private boolean enabled = true;
+    private boolean visible = true;
 
     /**
      * Null until createView has run.
@@ -42,14 +51,14 @@
         this.titleView.setTextSize(14);
         this.titleView.setTextColor(context.getResources().getColor(R.color.qn_3d4145));
         this.subTitleView.setTextColor(context.getResources().getColor(R.color.qn_999999));
-        // Null fields leave the layout's own text in place.
-        if(title != null){
-            this.titleView.setText(title);
-        }
-        if(subTitle != null){
-            this.subTitleView.setText(subTitle);
-        }
+        // Read before any text is set, so that null can bring them back later.
+        layoutTitle = this.titleView.getText();
+        layoutSubTitle = this.subTitleView.getText();
+        showText(this.titleView, title, layoutTitle);
+        showText(this.subTitleView, subTitle, layoutSubTitle);
         contentView = titleView;
+        showEnabled();
+        showVisible();
         contentView.setOnClickListener(listener);
         return titleView;
     }
@@ -67,31 +76,34 @@
     }
 
     /**
-     * Enabled and visible changes have no effect on this bar.
+     * A disabled bar is dimmed and takes no clicks.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
-    }
-
-    @Override
-    protected void setVisible(boolean isVisible) {
+        enabled = isEnabled;
+        showEnabled();
     }
 
     /**
-     * Stored for createView; also set directly if the view already exists. A null title only clears the field.
+     * A hidden bar takes up no space.
+     */
+    @Override
+    protected void setVisible(boolean isVisible) {
+        visible = isVisible;
+        showVisible();
+    }
+
+    /**
+     * Stored for createView; also set directly if the view already exists. Null brings back the layout's own text.
      */
     public void setTitle(String title) {
         this.title = title;
-        if(this.title!= null && titleView != null){
-            titleView.setText(this.title);
-        }
+        showText(titleView, this.title, layoutTitle);
     }
 
     public void setSubTitle(String subTitle) {
     	this.subTitle = subTitle;
-    	if(this.subTitle != null && subTitleView != null){
-            subTitleView.setText(this.subTitle);
-        }
+    	showText(subTitleView, this.subTitle, layoutSubTitle);
     }
 
     /**
@@ -104,4 +116,26 @@
             contentView.setOnClickListener(listener);
         }
     }
+
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if(view != null){
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private void showEnabled() {
+        if(contentView != null){
+            contentView.setEnabled(enabled);
+            // The labels may carry listeners of their own.
+            titleView.setEnabled(enabled);
+            subTitleView.setEnabled(enabled);
+            contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void showVisible() {
+        if(contentView != null){
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
